Tapping a text sticker is meant to step through the fragment's colour list, but both listeners pick the colour with a fixed `% 8`.

- If a fragment's list has fewer than eight colours, tapping eventually asks for an entry that does not exist, and the app crashes.
- If the list has more than eight colours, the extra ones are never shown.
- The colour index also only ever grows.

Single taps in both fragments should cycle through exactly the colours the list holds and wrap back to the first one. An empty list should leave the sticker's colour alone rather than fail.

Both listeners in this file handle a single tap the same way. They keep the tapped `TextSticker` in a fragment field and colour it with `ContextCompat.getColor` applied to the list entry at `colorIndex % 8`. Then they select the sticker, invalidate the view and increment `colorIndex`. `StickerEventListener` reads `stickerColors` and `selectedSticker` from a `FaceComparisonFragment`. `TextStickerEventListener` reads `colorIds` and `activeSticker` from a `StickerTextFragment`. The double-tap path is unrelated to colours and stays as it is.

The weakness is the constant 8. It only works if each fragment's list has exactly eight entries, and nothing here checks that.

- With five colours, the sixth tap computes 5 % 8 = 5, and `get(5)` on a five-element list throws an `IndexOutOfBoundsException` inside a touch callback. That crashes the screen.
- With twelve colours, taps only ever reach indices 0 through 7. The comment above the first listener says so outright: the index "only grows" and `% 8` "keeps it within the first eight entries".
- Because the index only grows, a long session would eventually overflow it to a negative value. A negative remainder would then be passed to `get` as well.

The colour list is the fragment's own data, so the listener should adapt to its real size instead of assuming one.

One option is to swap `8` for `size()` in both expressions and keep the `++`. That fixes the length mismatch, but it has three gaps.

- It leaves two copies of the same arithmetic, one in each listener, which could drift apart again.
- It still lets the index grow without limit.
- An empty list would turn into an `ArithmeticException` from modulo by zero.

Instead I want one small package-private helper that both listeners call. It takes the context, the sticker, the colour list and the current index. It paints the sticker and returns the index to store for the next tap.

Having the helper return the already wrapped next index lets each call site shrink to a single assignment to `colorIndex`. The fragments keep owning their fields, and neither listener needs to know how wrapping works. I considered a common abstract base class with accessor hooks for the two fragments' differently named fields. That would also fold the double-tap duplication, but it adds several abstract methods to solve a problem that is only about colours. A static helper keeps the change focused.

Inside the helper, the slot is `((colorIndex % count) + count) % count`. Any stored value then lands inside the list, including a negative one left over from earlier overflow. The method returns `(slot + 1) % count`, so from then on the index stays between 0 and `count - 1`. When `count` is 0 the helper returns the index untouched and does not call `setTextColor`. The listener still selects and invalidates the sticker, so the tap keeps its selection behaviour even though there is nothing to colour with.

The helper's parameters are typed as `Context` and `List<Integer>`. The fields are most likely a `Context` (or a subclass such as an activity) and a `List` or `ArrayList` of `Integer`: they are already passed to `ContextCompat.getColor` and indexed with `get` and unboxed to an int. Both would pass without changes, but that still has to be checked against the two fragments. `colorIndex` must be an integral type no wider than `int` for `get(colorIndex % 8)` to compile today, so assigning the returned int compiles only if it is an `int` or `Integer`.

Here is what two lists give under the old and new lines.

- Twelve colours, index 9: today 9 % 8 = 1 paints the second colour and the index becomes 10. With the change, slot 9 paints the tenth colour and the index becomes 10.
- Same list, index 11: today it paints entry 3. Now it paints entry 11, the last colour, and stores 0, so the next tap starts over at the first colour.
- Five colours, index 5: today this throws. Now it paints entry 0 and stores 1.
- A list of exactly eight, starting from 0: the sequence of colours is the same as before, and only the stored value differs after the eighth tap, 0 instead of 8.

`colorIndex` is called the shared index. Other code in the fragments probably reads or resets it, and that still has to be checked. After the change the stored value always stays below the list size rather than counting taps. Anything that treated it as a tap count would see different numbers, though I don't expect that use.

Other places have to change too.

- The file header now describes the cycling over the whole list, the wrap and the empty-list case.
- The example comment in `StickerEventListener` is false once 8 is gone and gets rewritten with a twelve-colour example.
- The one-line comment in `TextStickerEventListener` about "the first eight colours" is replaced.
- `android.content.Context` and `java.util.List` need imports for the helper's signature.

A test should pin down several cases with a fake or mocked context and sticker:

- A list shorter than eight no longer throws and wraps back to the first colour after its last entry.
- A list longer than eight reaches its ninth and later entries.
- An empty list leaves the colour and the index unchanged.
- A negative starting index is normalised into range.
- Repeated taps keep the returned index strictly below the list size.

@@ -1,7 +1,9 @@
 /*
  * Sticker-gesture handlers that write straight into their fragment's fields. A single tap on a
- * text sticker selects it and recolours it from the fragment's colour list, then advances the
- * shared index. A double tap records the sticker and opens TextEditActivity with its current text.
+ * text sticker selects it and recolours it with the next entry of the fragment's colour list,
+ * cycling through every entry and wrapping the shared index back to the start after the last one;
+ * an empty list leaves the colour alone. A double tap records the sticker and opens
+ * TextEditActivity with its current text.
  * The editor starts with request code 100, which equals FaceComparisonFragment's SELECT_STICKER,
  * so that fragment's onActivityResult replaces the recorded sticker's text.
  * TextStickerEventListener applies the same gestures to a StickerTextFragment's activeSticker,
@@ -9,6 +11,7 @@
  */
 package com.rentarel.dashbord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 
@@ -16,6 +19,30 @@
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
+
+import java.util.List;
+
+// Colour cycling shared by both listeners. The colour comes from the whole list, and the returned
+// index is already wrapped, so it stays within the list however often a sticker is tapped.
+final class StickerColorCycle {
+
+    private StickerColorCycle() {
+    }
+
+    // Paints the sticker with the colour at colorIndex (wrapped to the list's size) and returns the
+    // index to use on the next tap. With no colours the sticker keeps its colour and the index
+    // comes back unchanged.
+    static int applyNextColor(Context context, TextSticker sticker, List<Integer> colorIds, int colorIndex) {
+        int count = colorIds.size();
+        if (count == 0) {
+            return colorIndex;
+        }
+        // a negative index, e.g. left over from an earlier overflow, still lands inside the list
+        int slot = ((colorIndex % count) + count) % count;
+        sticker.setTextColor(ContextCompat.getColor(context, colorIds.get(slot)));
+        return (slot + 1) % count;
+    }
+}
 
 final class StickerEventListener implements StickerView.OnStickerOperationListener {
 
@@ -39,15 +66,14 @@
 
     @Override
     public void onStickerClicked(Sticker sticker) {
-        // Example: colorIndex 9 gives 9 % 8 = 1, the second colour. The index only grows, and % 8
-        // keeps it within the first eight entries.
+        // Example: with twelve colours, colorIndex 9 paints the tenth colour and moves on to 10;
+        // after the last colour the index returns to 0, so every entry of the list is used.
         if (sticker instanceof TextSticker) {
             fragment.selectedSticker = sticker;
-            ((TextSticker) fragment.selectedSticker).setTextColor(ContextCompat.getColor(fragment.context, (fragment.stickerColors.get(fragment.colorIndex % 8))));
+            fragment.colorIndex = StickerColorCycle.applyNextColor(fragment.context,
+                    (TextSticker) fragment.selectedSticker, fragment.stickerColors, fragment.colorIndex);
             fragment.stickerView.select(fragment.selectedSticker);
             fragment.stickerView.invalidate();
-
-            fragment.colorIndex++;
         }
     }
 }
@@ -65,12 +91,11 @@
 
         if (sticker instanceof TextSticker) {
             fragment.activeSticker = sticker;
-            // cycle through the first eight colours on each tap
-            ((TextSticker) fragment.activeSticker)
-                    .setTextColor(ContextCompat.getColor(fragment.context, fragment.colorIds.get(fragment.colorIndex % 8)));
+            // cycle through all colours on each tap, wrapping after the last one
+            fragment.colorIndex = StickerColorCycle.applyNextColor(fragment.context,
+                    (TextSticker) fragment.activeSticker, fragment.colorIds, fragment.colorIndex);
             fragment.stickerView.select(fragment.activeSticker);
             fragment.stickerView.invalidate();
-            fragment.colorIndex++;
         }
     }
 
